The pull-to-refresh header jumps instead of moving. Letting go of a short pull makes the header vanish in a single frame. Letting go past the release point makes it snap back to its resting height. When a refresh completes, the open header disappears at once. The arrow also flips between its two directions with no turn in between. The result feels broken next to the smooth list scrolling around it. The header should slide to each new position, and the arrow should turn as the pull crosses the release point. The refresh callbacks and `isRefreshing()` must behave and report exactly as they do now.

Today every change in how far the header is open goes through `setHeaderOpening`. That method writes the header's top padding as `opening - headerHeight`, and all of its callers use it as a one-shot assignment. While the finger drags, that is the right behaviour, because the opening should follow the finger exactly. At the three moments where the finger is not driving, it gives a visible jump. The first is the release branch in `onTouchEvent` when the pull was not far enough. The second is `startRefresh` when the pull was far enough. The third is `onRefreshComplete`. In each case the padding changes in one frame and the list re-lays out around it.

Two examples with a header 60 pixels tall. In the first, the finger is 80 pixels past the adjusted `pullStartY`, so the opening is 80 / `PULL_RESISTANCE` = 40. That is not above `headerHeight`, so the state stays pull-to-refresh. On ACTION_UP the code calls `setHeaderOpening(0)`, and the padding goes from -20 to -60 in one step. In the second, the finger is 160 pixels past the start, so the opening is 80, which is above 60, and the state is release-to-refresh. On release, `startRefresh` sets the opening to `headerHeight`, and the padding drops from 20 to 0 at once. After the change, the first example slides from 40 to 0 and the second from 80 to 60, each over a short decelerating animation.

The completion path has an extra twist. `onRefreshComplete` shows the last-updated line, which makes the header taller, so it calls `measureHeader` again. `measureHeader` first clears the top padding using the old height, then stores the new measured height. Suppose the header grows from 60 to 80. Today the padding ends at -80 in the same call, so the user never sees the taller header. If I simply animated from "wherever it is" after measuring, the start point would be the fully shown 80-pixel header. For a list that was not refreshing at all, that would flash the whole header open and then slide it shut. To avoid this I read the opening before measuring, restore that same opening against the new height, and then slide to zero. In the refresh case that means the slide starts at 60 visible pixels of the 80-pixel header, with padding -20. In the not-refreshing case the opening is 0, so the restore is immediate and no animation starts at all.

For the animation itself I use a `ValueAnimator` over integer openings that feeds `setHeaderOpening` from its update listener. That keeps a single place that knows how an opening maps to padding. Animating the padding property directly would duplicate the `opening - headerHeight` arithmetic. Translating the header view is not an option either, because the header sits inside the list and its padding is what shifts the rows below it. A `DecelerateInterpolator` makes the slide start fast and settle gently, which suits a release. The duration is a short constant next to `PULL_RESISTANCE`, the other tuning number of the gesture. The file already calls `setRotation`, so the property animation classes from the same platform level are available.

There are two ways to stop a running slide, and they mean different things. Cancelling stops the header where it is. That is right when the finger takes over, or when `onRefreshComplete` is about to re-measure and needs the true current opening. Ending jumps the header to the slide's target. That is right on ACTION_DOWN, because the pull math in the move branch starts counting from an opening of zero. If a collapse were cancelled half way and a new pull then began, the header would snap from, say, 30 back to 0 under the finger.

I considered an alternative for a touch that lands on a collapsing header: let the finger continue from the partial opening. That would mean seeding `pullStartY` from the current opening and changing the slop handling. It is a larger behavioural change to the gesture, for a case that lasts a fraction of a second. Finishing the collapse on ACTION_DOWN keeps the existing gesture rules intact.

There is still a way for a slide to be running when a pull starts. A refresh can complete while a finger is already down, and `onRefreshComplete` then starts the collapse mid-gesture. If that same gesture becomes a pull, the finger should own the header from then on. So the moment `pulling` becomes true, I cancel any running slide. Without that, each animation frame and each move event would fight over the padding.

`startRefresh` keeps its order. It sets the state, then starts the slide to `headerHeight`, then calls `onRefresh` immediately rather than waiting for the slide to finish. `isRefreshing()` therefore turns true at the same moment it does now, and the listener fires in the same call as before. That matters because the client list test checks `isRefreshing()` right after triggering a refresh and again after finishing it. The no-listener branch of `startRefresh` slides back to zero just like an ordinary short release.

A refresh that finishes before its opening slide is done is handled by the cancel at the start of `onRefreshComplete`. That call runs before the opening is read, so the remembered opening is wherever the slide had reached.

If the list is detached while a slide is running, the animator would keep a reference to the view alive. When the view is reattached it could also show a half-open header. I override `onDetachedFromWindow` to end any running slide, so the header settles at its target before the view goes away. Ending, rather than cancelling, matters here. A refreshing header ends fully open, and a collapsing one ends fully closed. Either way the header matches the state.

For the arrow, `setState` currently sets the rotation to 180 or 0 directly. I replace this with a small helper that can either animate the rotation or set it at once. It uses an `ObjectAnimator` on the image's rotation with only the end value given, so every turn starts from the current angle, including a turn reversed half way. Entering release-to-refresh always comes from pull-to-refresh, so that turn is animated. Returning to pull-to-refresh is animated only when the previous state was release-to-refresh. Coming out of a refresh, the image was hidden, and a visible spin as it reappears would look odd, so there it is set immediately. To know the previous state, `setState` remembers it before overwriting `state`. A running arrow turn is cancelled before a new one starts, so quick back-and-forth pulls do not stack animations.

A few comments no longer hold and need updating. The class comment should say that the header slides and the arrow turns. The remark in `onRefreshComplete` about the hiding padding growing with the taller header also has to change. The re-measure still happens, but the header now keeps its visible opening and slides shut instead of being hidden outright.

Nothing else that callers use changes. The listener interface, `setLockScrollWhileRefreshing`, `isRefreshing` and `onRefreshComplete` keep their signatures and their synchronous state changes. The touch interception logic and the early return for the refreshing state are untouched, and a subclass overriding `onTouchEvent` still delegates the same way. A test should cover several points. After a release past the threshold, `isRefreshing()` is true at once and the listener has run. After the animation clock advances, the header's top padding is 0. A short release ends with the padding at minus the header height. `onRefreshComplete` on a list that was never refreshing leaves the padding at minus the new height without ever passing through zero. After a refresh completes, the padding ends at minus the re-measured, taller height.

@@ -2,6 +2,8 @@
 
 import java.util.Date;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -9,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -20,6 +23,9 @@
  * ListView with a pull-to-refresh header. When the list is at its top, dragging down reveals the
  * header; dragging past the header's height and releasing starts a refresh, which calls the
  * {@link OnRefreshListener} and keeps the header open until {@link #onRefreshComplete()}.
+ * Whenever the finger is not driving the header (on release, when a refresh starts and when it
+ * completes) the header slides to its new opening instead of jumping there, and the arrow turns
+ * as the pull crosses the release point.
  * <p>
  * The gesture is tracked from the touch events only; no OnScrollListener is
  * installed, so subclasses and callers keep setOnScrollListener to themselves.
@@ -38,6 +44,12 @@
 	/** Finger travel divided by this gives how far the header opens. */
 	private static final float PULL_RESISTANCE = 2f;
 
+	/** How long the header takes to slide to a new opening when the finger is not driving it. */
+	private static final long HEADER_ANIMATION_MS = 250;
+
+	/** How long the arrow takes to turn when the pull crosses the release point. */
+	private static final long ARROW_ANIMATION_MS = 150;
+
 	private View header;
 	private TextView text;
 	private TextView lastUpdated;
@@ -54,6 +66,11 @@
 	private float pullStartY = -1;
 	/** True once the current gesture is opening the header rather than scrolling the list. */
 	private boolean pulling;
+
+	/** Slides the header on release, refresh start and refresh end, or null when none ran yet. */
+	private ValueAnimator headerAnimator;
+	/** Turns the arrow between its two directions, or null when none ran yet. */
+	private ObjectAnimator arrowAnimator;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -98,15 +115,27 @@
 
 	/** Ends a refresh: collapses the header and stamps the last-updated time. */
 	public void onRefreshComplete() {
+		// Stop a refresh slide that is still running, so the opening read here is the real one.
+		cancelHeaderAnimation();
+		int opening = getHeaderOpening();
 		pulling = false;
 		pullStartY = -1;
 		setState(STATE_PULL_TO_REFRESH);
 		String time = DateFormat.getTimeFormat(getContext()).format(new Date());
 		lastUpdated.setText(getContext().getString(R.string.ptr_last_updated, time));
 		lastUpdated.setVisibility(View.VISIBLE);
-		// The new line makes the header taller, so the hiding padding must grow with it.
+		// The new line makes the header taller, so it is measured again; the opening that was
+		// showing is kept against the new height, and the header then slides shut from there.
 		measureHeader();
-		setHeaderOpening(0);
+		setHeaderOpening(opening);
+		animateHeaderOpening(0);
+	}
+
+	/** A slide cut short by detaching would leave the header stuck half open, so finish it. */
+	@Override
+	protected void onDetachedFromWindow() {
+		finishHeaderAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	/** While a locked refresh runs, the list may not take a drag over from a row either. */
@@ -124,6 +153,8 @@
 		float y = ev.getY();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture measures from a closed header, so a collapse still running ends now.
+			finishHeaderAnimation();
 			pulling = false;
 			pullStartY = isAtTop() ? y : -1;
 			break;
@@ -136,6 +167,8 @@
 					pullStartY = y;
 				} else if (y - pullStartY > touchSlop) {
 					pulling = true;
+					// A collapse started mid-gesture by onRefreshComplete yields to the finger.
+					cancelHeaderAnimation();
 					pullStartY += touchSlop;
 					cancelListTouch(ev);
 				}
@@ -156,7 +189,7 @@
 					startRefresh();
 				} else {
 					setState(STATE_PULL_TO_REFRESH);
-					setHeaderOpening(0);
+					animateHeaderOpening(0);
 				}
 				return true;
 			}
@@ -184,11 +217,12 @@
 	private void startRefresh() {
 		if (onRefreshListener == null) {
 			setState(STATE_PULL_TO_REFRESH);
-			setHeaderOpening(0);
+			animateHeaderOpening(0);
 			return;
 		}
 		setState(STATE_REFRESHING);
-		setHeaderOpening(headerHeight);
+		animateHeaderOpening(headerHeight);
+		// The listener runs at once; it does not wait for the header to finish sliding.
 		onRefreshListener.onRefresh();
 	}
 
@@ -209,15 +243,56 @@
 				header.getPaddingBottom());
 	}
 
+	/** The number of header pixels showing now, as last given to setHeaderOpening. */
+	private int getHeaderOpening() {
+		return header.getPaddingTop() + headerHeight;
+	}
+
+	/** Slides the header from its current opening to the target; does nothing if already there. */
+	private void animateHeaderOpening(int target) {
+		cancelHeaderAnimation();
+		int from = getHeaderOpening();
+		if (from == target) {
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, target);
+		headerAnimator.setDuration(HEADER_ANIMATION_MS);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderOpening((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	/** Stops a running slide and leaves the header at the opening it has reached. */
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	/** Stops a running slide and puts the header at the opening the slide was heading for. */
+	private void finishHeaderAnimation() {
+		if (headerAnimator != null && headerAnimator.isRunning()) {
+			headerAnimator.end();
+		}
+		headerAnimator = null;
+	}
+
 	private void setState(int newState) {
 		if (newState == state) {
 			return;
 		}
+		int oldState = state;
 		state = newState;
 		switch (newState) {
 		case STATE_RELEASE_TO_REFRESH:
 			text.setText(R.string.ptr_release_to_refresh);
-			image.setRotation(180f);
+			rotateArrow(180f, true);
 			image.setVisibility(View.VISIBLE);
 			spinner.setVisibility(View.GONE);
 			break;
@@ -228,10 +303,26 @@
 			break;
 		default:
 			text.setText(R.string.ptr_pull_to_refresh);
-			image.setRotation(0f);
+			// Turn back only when the arrow was showing turned; after a refresh it was hidden.
+			rotateArrow(0f, oldState == STATE_RELEASE_TO_REFRESH);
 			image.setVisibility(View.VISIBLE);
 			spinner.setVisibility(View.GONE);
 			break;
 		}
 	}
+
+	/** Points the arrow at the given angle, turning it from its current angle when animate is set. */
+	private void rotateArrow(float degrees, boolean animate) {
+		if (arrowAnimator != null) {
+			arrowAnimator.cancel();
+			arrowAnimator = null;
+		}
+		if (animate) {
+			arrowAnimator = ObjectAnimator.ofFloat(image, "rotation", degrees);
+			arrowAnimator.setDuration(ARROW_ANIMATION_MS);
+			arrowAnimator.start();
+		} else {
+			image.setRotation(degrees);
+		}
+	}
 }
